Script callbacks that the pedometer, Google Fit or Fitbit code raises before the host activity has called init are silently thrown away. Examples are a step query finishing, a query failing, or an auth redirect arriving. The script side then never learns of a result that really happened. Such callbacks should be kept and delivered, in the order they were raised, as soon as a listener is set. The backlog must stay bounded, so that a host which never initialises cannot grow it without limit. Getters should keep returning null before init, as they do now.

Today every one of the three script bridges, InvokeFitbitMethod, InvokeGoogleFitMethod and InvokeJsMethod, opens with the same check: if appActivity is null, the method does nothing at all. It does not even build the script string or log it. The class comment states this outright: until init runs, every callback is dropped. That is fine for getters, but a callback carries a result that happened only once. If the result is dropped, no later call will reproduce it.

The places that raise these callbacks do not wait for init. GoogleFitService reports "queryStepsFinish" or "queryStepsFail" from asynchronous listeners, and PedometerService sends "serviceToDestroy". An auth redirect reaches onNewIntent and goes out as "authFitbitFinish". A host that handles its launch intent before calling init, or a listener that fires while the activity is being recreated and the new listener is not set yet, loses the result. Nothing on the script side can tell that anything was lost.

I want the bridge to hold script calls while no listener is set, then run them in order when init provides one. Getters are a different matter and stay as they are. PedometerService.onCreate deliberately stops itself when getApp returns null, so getApp, getClassType and getContext must keep returning null before init. Only the outgoing callbacks change.

There are other shapes this could take. Each callsite could retry on its own, but that spreads the same logic across GoogleFitService and PedometerService, and the bridge is the one place that knows whether a listener exists. I could also queue the raw method and message pairs per callback family and build the strings at flush time. But the three Invoke methods already reduce everything to a finished script string, so queueing that string is simpler. It also keeps the exact text identical to what would have run immediately. So each Invoke method will always build and log its string as it does now, and then hand it to one private method. That method runs the string if a listener is set and holds it otherwise.

The backlog has to be bounded. If a host never calls init, for example a service started from a context that has no activity, an unbounded queue would keep every step result for the life of the process. I will cap it with a constant and discard the oldest held call when a new one arrives at the cap. Keeping the newest fits this data better. A late "queryStepsFinish" supersedes an earlier one, and a fresh "authFitbitFinish" matters more than a stale one. Each discard is logged with Log.w so it is not silent the way dropping is today. I set the cap at 32, which is plenty for the handful of results that can pile up during startup.

Ordering is the delicate part. Callbacks come from whatever thread the Google Fit task listeners or the service use, while init runs on the activity's thread. If init released a lock and flushed outside it, a new callback could slip in between. It would run before older held calls, and the script side would see, say, a fail after a finish that came earlier. So the hold-or-run method and init are both static synchronized on the class. Init sets the field and drains the deque front to back while it holds the lock. Any call that arrives during the drain waits, then sees the listener and runs after the backlog. The cost is that evalString runs under the class lock. That is acceptable only because evalString probably just posts the string to the script thread and returns. This still has to be checked against the listener implementations, because a blocking evalString would hold up every other callback.

Since the getters stay unsynchronized and read appActivity from other threads, I will make the field volatile. A getter then sees the listener as soon as init has set it. Inside the synchronized methods the lock already gives that guarantee, so volatile adds nothing there.

init(null) changes meaning slightly. Today it clears the listener, and from then on callbacks are dropped. With the change it still clears the listener, but later callbacks are held again until the next init. That is the same rule as before the first init, and it gives a host something useful to do during teardown. I will put this in the init doc comment so nobody relies on null silencing the bridge.

Here is one concrete case. Before init, a Google Fit query fails with the message timeout. InvokeGoogleFitMethod("queryStepsFail", "timeout") currently returns without doing anything. Under the new lines it logs "InfoToJs js = cc.GoogleFitServiceCallback.InvokeMethod(\"queryStepsFail\",\"timeout\")" as before and then holds that string. When init runs, the same string goes to evalString exactly as it would have if the listener had been present all along.

A second case tests the bound. Thirty-three callbacks arrive before init. The first thirty-two are held. The thirty-third finds the deque at the cap, the first held call is polled off and logged as dropped, and the new one is appended. Init then runs calls two through thirty-three in order. Currently all thirty-three are simply gone.

The escaping comment in InvokeFitbitMethod stays true, because string building is untouched. Only msg goes through StringEscapeUtils.escapeJson and the method name is inserted as given. I move the comment with the dedented lines. The header comment and the field's doc both say that callbacks are dropped or that each Invoke method checks for null. Both become false, so I rewrite them to describe holding, the limit and the flush. The init doc keeps its warning that init must come before the service starts, since getApp still gates PedometerService.onCreate.

Two small additions are needed. The imports for java.util.ArrayDeque and java.util.Deque go after the existing commons-text import. The constant and the deque sit next to the field, so the state the lock guards is in one place. Nothing public is renamed or removed. Every existing caller passes the same arguments and, once init has run, gets exactly the same evalString calls in the same order.

A test should pin down four things. First, Invoke calls made before init reach evalString only after init, and in call order. Second, calls made after init run immediately. Third, more than the cap of calls before init leaves exactly the newest 32, with the oldest gone. Fourth, init(null) followed by a callback and a second init delivers that callback. It is also worth asserting that getApp, getClassType and getContext still return null before init. A concurrency test could start callbacks from a background thread while init drains, then check that no callback overtakes one held earlier.

@@ -2,8 +2,9 @@
  * Static bridge between the native step-counting code and a script layer hosted by an activity. It
  * keeps one AppActivityListener, set by init, and forwards control calls to PedometerManager and
  * GoogleFitService. Results go back as script call strings, built here and run through the
- * listener's evalString. Until init runs, every callback is dropped and every getter returns null,
- * so init must come before the service or any callback is used.
+ * listener's evalString. Until init runs, every getter returns null, so init must come before the
+ * service is started. Callbacks made before init are held, up to a fixed limit with the oldest
+ * discarded first, and run in their original order as soon as init sets a listener.
  */
 package com.norsanix.components.libpedometer;
 
@@ -14,41 +15,67 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PedometerManagerWrapper {
 
     /**
-     * Only init sets this field. Each Invoke*Method and getter checks it for null before use.
+     * Only init sets this field. Each getter checks it for null before use. Script calls made while
+     * it is null are held in pendingScripts instead of being run.
      */
-    private static AppActivityListener appActivity;
+    private static volatile AppActivityListener appActivity;
+
+    /**
+     * Largest number of script calls held while no listener is set. When a new call arrives at
+     * this limit, the oldest held call is discarded so the most recent results survive.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+
+    /**
+     * Script calls built while no listener was set, oldest first. Only touched under the class lock.
+     */
+    private static final Deque<String> pendingScripts = new ArrayDeque<>();
+
+    /**
+     * Runs js through the listener when one is set. Otherwise the call is held, dropping the
+     * oldest held call first if MAX_PENDING_SCRIPTS are already waiting, and init runs it later.
+     */
+    private static synchronized void evalOrHold(String js) {
+        if (appActivity != null) {
+            appActivity.evalString(js);
+            return;
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            String dropped = pendingScripts.pollFirst();
+            Log.w("PedometerService", "Pending js limit reached, dropping js = " + dropped);
+        }
+        pendingScripts.addLast(js);
+        Log.d("PedometerService", "No listener yet, holding js = " + js);
+    }
 
     public static boolean HasPermissions() {
         return GoogleFitService.HasPermissions();
     }
 
     public static void InvokeFitbitMethod(String method, String msg) {
-        if (appActivity != null) {
-            // Only msg is JSON-escaped, so quotes, backslashes and newlines in it cannot end the
-            // string literal; for example a"b becomes a\"b. The method name is inserted as given.
-            String js = "cc.FitbitServiceCallback.InvokeMethod(\"" + method + "\",\"" + StringEscapeUtils.escapeJson(msg) + "\")";
-            Log.d("PedometerService", "InfoToJs js = " + js);
-            appActivity.evalString(js);
-        }
+        // Only msg is JSON-escaped, so quotes, backslashes and newlines in it cannot end the
+        // string literal; for example a"b becomes a\"b. The method name is inserted as given.
+        String js = "cc.FitbitServiceCallback.InvokeMethod(\"" + method + "\",\"" + StringEscapeUtils.escapeJson(msg) + "\")";
+        Log.d("PedometerService", "InfoToJs js = " + js);
+        evalOrHold(js);
     }
 
     public static void InvokeGoogleFitMethod(String method, String msg) {
-        if (appActivity != null) {
-            String js = "cc.GoogleFitServiceCallback.InvokeMethod(\"" + method + "\",\"" + StringEscapeUtils.escapeJson(msg) + "\")";
-            Log.d("PedometerService", "InfoToJs js = " + js);
-            appActivity.evalString(js);
-        }
+        String js = "cc.GoogleFitServiceCallback.InvokeMethod(\"" + method + "\",\"" + StringEscapeUtils.escapeJson(msg) + "\")";
+        Log.d("PedometerService", "InfoToJs js = " + js);
+        evalOrHold(js);
     }
 
     public static void InvokeJsMethod(String method, String msg) {
-        if (appActivity != null) {
-            String js = "cc.PedometerServiceCallback.InvokeMethod(\"" + method + "\",\"" + StringEscapeUtils.escapeJson(msg) + "\")";
-            Log.d("PedometerService", "InfoToJs js = " + js);
-            appActivity.evalString(js);
-        }
+        String js = "cc.PedometerServiceCallback.InvokeMethod(\"" + method + "\",\"" + StringEscapeUtils.escapeJson(msg) + "\")";
+        Log.d("PedometerService", "InfoToJs js = " + js);
+        evalOrHold(js);
     }
 
     public static boolean IsInstalled(String packageName) {
@@ -108,10 +135,20 @@
 
     /**
      * PedometerService.onCreate stops itself when getApp returns null, so this must run before the
-     * service is started.
+     * service is started. Script calls held before this point are run here, in the order they were
+     * made and before any later call. Passing null clears the listener; later calls are then held
+     * again until the next init.
      */
-    public static void init(AppActivityListener appActivityListener) {
+    public static synchronized void init(AppActivityListener appActivityListener) {
         appActivity = appActivityListener;
+        if (appActivity == null) {
+            return;
+        }
+        while (!pendingScripts.isEmpty()) {
+            String js = pendingScripts.pollFirst();
+            Log.d("PedometerService", "Flushing held js = " + js);
+            appActivity.evalString(js);
+        }
     }
 
     public static void onNewIntent(Uri uri) {
